When extra detail about an ad or an auction cannot be serialized, we lose far more than that detail. If the segment data of an impression throws, the whole impression comes back as null and its revenue goes unreported. If one ad unit or no-bid throws, the auction summary has no network responses at all. A failure should cost only the piece that failed: the impression should keep its revenue with empty segment data, and the auction should list every other entry in its current order. Each such failure should be logged.

Both conversions here mix essential data with descriptive data, and a failure in the descriptive part takes the essential part with it. In `buildImpressionLevelData`, `segmentData` is just one constructor argument, produced by `jsonObject(this::setupImpressionInfo)`. If that call throws, the constructor never runs, the surrounding `catch` logs the exception, and the function returns null. The revenue figure was perfectly usable, but it disappears because a supplementary JSON object could not be built.

The auction side has the same shape. The entries of `network_responses` come from two plain `map` calls, one over `adUnits` and one over `noBids`, and each calls `setupAuctionInfo` on its element. An exception from any element leaves `map`, then the `jsonArray` block, and then the `hasArray` call whose argument was being evaluated. The enclosing `runCatching` finally absorbs it. The object is still stringified, but only with the fields written before the array, and nothing is logged.

Take an ad with an `ecpm` of 2000, no `adValue`, and a `setupImpressionInfo` that throws. The revenue estimate is `ecpm` / 1000, which is 2, yet today the result is null and that 2 is never reported. With the failure contained, the same input gives an `ImpressionLevelData` with revenue 2 and an empty JSON object as `segmentData`. An ad whose `setupImpressionInfo` succeeds gets the same `segmentData` as before, because the same `jsonObject` call supplies it.

For the auction, suppose `adUnits` holds A and B, `noBids` holds C, and B throws. Today A has already been serialized when B fails, but its JSON sits in a list that `map` never returns, and C is never reached. The summary therefore has no `network_responses` field at all. Afterwards the array holds A and then C. The existing order survives, since ad units are still added before no-bids and each list is walked from front to back.

The cause in both places is that the exception is caught too far out, so I want to catch it around the smallest unit that can be given up. For an impression that unit is the segment data, and for an auction it is a single entry. A small private function, `serializeOrNull`, can run one serialization, log an exception and return null. A second one, `serializeEach`, applies it to each element and keeps the non-null results. Sharing the first function means both conversions treat a failure in the same way.

I considered wrapping each of the two `putValues` calls in its own `runCatching`. That would save the no-bids when an ad unit fails, but A would still be lost because of B, so it only halves the problem. Moving the `try` into the `setupAuctionInfo` functions would spread the policy over several types and could leave half-filled entries in the array. Deciding here whether an entry is included keeps that choice next to the code that assembles the array.

For failed segment data I prefer an empty object to null. `segmentData` always receives a JSON object today, and whether `ImpressionLevelData` would accept null there is something I would have to check. `jsonObject {}` avoids the question and keeps the argument's type unchanged. For a failed auction entry I prefer leaving it out to adding a placeholder, because an empty object in `network_responses` would look like a real response with no details, and whoever reads the summary probably does not expect one.

The outer handlers have to stay. The `catch` in `buildImpressionLevelData` still covers everything else that can fail while the impression is constructed, and null remains the answer in that case. The `runCatching` in `toAuctionInfoJson` also still guards the other fields and the array assembly. `serializeOrNull` catches `Exception` rather than `Throwable`, which matches the existing `catch`. An `Error` raised by an entry therefore reaches `runCatching` just as it does now.

Callers will notice two things. The first is that an impression can arrive with empty `segmentData` where null used to be returned, which is the aim, since the revenue is then usable. The second is that an auction entry that fails now leaves a trace through `Log.log`, whereas `runCatching` hides it completely today. A missing entry would otherwise be hard to explain, so I think the log call belongs with the containment. Signatures and JSON keys do not change.

Null lists need no new handling, because the safe calls on `adUnits` and `noBids` stay and `putValues` still receives null when a list is absent. If every entry fails, `putValues` receives empty lists instead of being skipped by an exception. Whether `hasArray` then writes an empty array or omits the field depends on that helper, and I would check it. Either outcome is acceptable to me, because no entry could be serialized. The comments that describe the failure behaviour also need rewording, since they currently say that any exception during construction makes the impression null.

A test should pin down the impression whose `setupImpressionInfo` throws, asserting a non-null result, a revenue of 2 for an `ecpm` of 2000, and empty `segmentData`. For the auction, it should place the failing entry first, in the middle and last among the ad units, and once among the no-bids, and then compare the remaining entries and their order. A case with no failures should confirm that `network_responses` lists every ad unit followed by every no-bid. That last case guards against `serializeEach` dropping an entry that is valid.

@@ -2,8 +2,10 @@
  * Converts SDK ad, error and auction objects into Appodeal types: impression data for revenue
  * reporting, a LoadingError for failed loads, and a JSON string summarizing an auction. Each is an
  * extension used by the banner listener. Impression building and auction serialization both
- * swallow exceptions. The first then returns null, and the second returns whatever JSON was built
- * before the failure.
+ * swallow exceptions, and each gives up as little as possible. Segment data that cannot be
+ * serialized is replaced by an empty object, and an auction entry that cannot be serialized is left
+ * out. For any other failure the first returns null, and the second returns whatever JSON was
+ * built before it.
  */
 package com.appodeal.ads.adapters.bidon.ext
 
@@ -19,6 +21,12 @@
 import org.zaldetra.sdk.logs.analytic.AdValue
 import org.zaldetra.sdk.logs.analytic.Precision
 
+/**
+ * Builds the impression reported for this ad. The segment data only describes the impression, so
+ * a failure to serialize it does not prevent the revenue from being reported.
+ *
+ * @return the impression, or null if it could not be constructed for any other reason.
+ */
 internal fun Ad.buildImpressionLevelData(adValue: AdValue? = null): ImpressionLevelData? {
     return try {
         // Without adValue, revenue is estimated as ecpm / 1000, so an ecpm of 2000 gives 2.
@@ -36,11 +44,13 @@
                 else -> RevenuePrecision.Undefined
             },
             demandSource = networkName,
-            segmentData = jsonObject(this::setupImpressionInfo)
+            // An empty object stands in for segment data that fails to serialize.
+            segmentData = serializeOrNull { jsonObject(this::setupImpressionInfo) }
+                ?: jsonObject {}
         )
     } catch (e: Exception) {
-        // Any exception during construction is logged and swallowed, and the null result is passed
-        // on to the callback unchanged.
+        // Segment data failures are handled above. Any other exception during construction is
+        // logged and swallowed, and the null result is passed on to the callback unchanged.
         Log.log(e)
         null
     }
@@ -79,8 +89,9 @@
 
 internal fun AuctionInfo.toAuctionInfoJson(): String {
     return jsonObject {
-        // runCatching drops any exception, so the object is still stringified with the fields
-        // written up to that point.
+        // Exceptions from single network responses are handled where the array is filled.
+        // runCatching drops whatever else is thrown, so the object is still stringified with the
+        // fields written up to that point.
         runCatching {
             // Latency spans the earliest fill start to the latest fill finish across all ad units;
             // a start of 1000 and a finish of 4000 give (4000 - 1000) / 1000 = 3.
@@ -97,10 +108,36 @@
             )
             hasArray("network_responses", jsonArray {
                 // Ad units are listed first, then no-bids, and each is serialized through its own
-                // setupAuctionInfo.
-                putValues(adUnits?.map { adUnit -> jsonObject(adUnit::setupAuctionInfo) })
-                putValues(noBids?.map { noBid -> jsonObject(noBid::setupAuctionInfo) })
+                // setupAuctionInfo. An entry that throws is left out, and the remaining entries
+                // keep their order.
+                putValues(
+                    adUnits?.serializeEach { adUnit -> jsonObject(adUnit::setupAuctionInfo) }
+                )
+                putValues(
+                    noBids?.serializeEach { noBid -> jsonObject(noBid::setupAuctionInfo) }
+                )
             })
         }
     }.toString()
 }
+
+/**
+ * Serializes every element on its own and returns the results in the order of the elements.
+ * Elements whose serialization throws an exception are skipped.
+ */
+private inline fun <T, R : Any> Iterable<T>.serializeEach(serialize: (T) -> R): List<R> {
+    return mapNotNull { item -> serializeOrNull { serialize(item) } }
+}
+
+/**
+ * Runs a single serialization. An exception is logged and turned into null, so that the caller
+ * loses only this piece of data.
+ */
+private inline fun <R : Any> serializeOrNull(serialize: () -> R): R? {
+    return try {
+        serialize()
+    } catch (e: Exception) {
+        Log.log(e)
+        null
+    }
+}
